Many of the message codes in `MessageKeys` repeat the same leading text. The paged results, collection editor error, schema template error, record field and thumbnail media codes each spell out their group's path again on every constant. A group's path therefore has no single home: renaming one in the bundles means the same correction on several lines, and a slip in one of them is easy to miss. Each of these five shared paths should be stated once. Every constant must keep its name, its position and exactly the code it resolves to today, so callers and bundles are unaffected.

`MessageKeys` is a list of constants, each built from a string literal that is the full code looked up in the message bundles. Many of those codes belong to families. The five thumbnail constants all begin with `thumbnail.media.`, the four record field ones with `editor.record.field.`, the three template errors with `schemaEditor.template.error.`, the three collection errors with `collectionEditor.error.`, and the two paging ones with `paged.results.`. That makes seventeen literals carrying only five distinct leading paths.

The compiler cannot help with any of this, because a misspelt literal is as valid as a correct one. If one thumbnail code said `thumbnial.media.` the class would still build, and the mistake would probably surface only when that particular message was requested. Repeating the path gives every new constant in a family another chance to get it wrong, and it makes renaming a family a matter of finding every copy.

I want each shared path held in one private string constant on `MessageManager`, with the enum constants appending only their own part. The paths have to live on the outer class. An enum's constants come first in its body, so a static field declared inside `MessageKeys` could not be used by its simple name in their arguments without an illegal forward reference. From the outer class the names are in scope, and since they are `static final` strings set from literals, each concatenation is itself a compile-time constant. No initialisation order between the two types comes into play.

I considered giving the enum a second constructor that takes a group and a remainder. It would produce the same strings, but it adds a second way to build a constant and hides the joining step, while plain concatenation shows it on the line. I also considered deriving the code from the constant's name, which the present values rule out: `RECORD_EDITOR_NEW_AUTHORITY` holds `info.editor.authority.new`, and `NEXT` holds `paged.results.next`. Names and codes correspond for only some of the constants.

Two examples show that the values hold. `THUMBNAIL_MEDIA_MOVE_CLOUD_NOT_ENABLED` is given `thumbnail.media.move.cloud.not.enabled` today; afterwards it is `thumbnail.media.` followed by `move.cloud.not.enabled`, which is the same string. `DEFAULT_DESCRIPTION` is given `paged.results.default.description` today and becomes `paged.results.` followed by `default.description`, again identical. Each path ends with its dot, so the remainder never starts with one, and a doubled or missing separator would stand out on the line.

I am deliberately stopping at those five families. `RECORD_EDITOR_NEW_AUTHORITY` sits directly above the record field constants and shares their naming, but its code starts with `info.editor.`, so it has to stay written out in full. Single codes such as `suppl.info.title` and `batch.default.name` gain nothing from a path of their own. I also avoid nesting a further level for the three `move.` codes or the two `listAll.` ones, because stacking paths would make a code harder to read back than the repetition it saves.

There is a cost: searching the source for a complete code taken from a bundle no longer lands on these seventeen constants. I think that is acceptable because the five paths sit together at the top of the class, a few lines above the enum, and a search for the distinctive tail still finds the constant. The comment over the paths says how to search, so the next person does not conclude that a code is unused. Before relying on this I would still check that no build script or tool scans the Java source for whole codes; probably none does.

Nothing else has to follow. Callers such as `CollectionEditor`, `Field` and `PagedResults` refer to the enum constants by name, and those names remain, in the same order. `WebMessageManager` extends `MessageManager`, so I keep the new strings private; that way they do not become part of what the subclass inherits or of what other classes might start to use.

A test should pin the full literal codes, because the joined result is what matters now. Comparing `getValue()` with the written-out string for all seventeen constants would catch a wrong path or a dropped dot, and the expected strings should be literals rather than being assembled from the same parts. Adding `RECORD_EDITOR_NEW_AUTHORITY` with `info.editor.authority.new` is worthwhile too, since it is the one most likely to be pulled into the record field family by mistake later on.

@@ -10,6 +10,18 @@
 
 public class MessageManager {
     
+    /*
+     * Leading parts shared by the codes of one message group. Each ends with its dot, so a
+     * constant in MessageKeys adds only the part that is its own; codes outside these groups
+     * are written out in full. To find the constant for a code from a bundle, search for the
+     * part that follows the group.
+     */
+    private static final String PAGED_RESULTS_PREFIX = "paged.results.";
+    private static final String COLLECTION_ERROR_PREFIX = "collectionEditor.error.";
+    private static final String TEMPLATE_ERROR_PREFIX = "schemaEditor.template.error.";
+    private static final String RECORD_FIELD_PREFIX = "editor.record.field.";
+    private static final String THUMBNAIL_MEDIA_PREFIX = "thumbnail.media.";
+    
     /**
      * Each constant holds the code looked up in the message bundles. getValue returns it; the
      * constant's own name plays no part in the lookup.
@@ -20,26 +32,26 @@
         SEARCH_MEDIA_METADATA_FIELDS("search.field.metadata.display.name"),
         MEDIA_FIELD_FILENAME_TITLE("media.field.filename.title"),
         LABEL_INFO_SHOW_ALL("info.label.msg.showall"),
-        NEXT("paged.results.next"),
-        DEFAULT_DESCRIPTION("paged.results.default.description"),
+        NEXT(PAGED_RESULTS_PREFIX + "next"),
+        DEFAULT_DESCRIPTION(PAGED_RESULTS_PREFIX + "default.description"),
         LIBRARY_INSTITUTION_ID("app.library.institution.id"),
         DEFAULT_BATCHNAME("batch.default.name"),
-        ERROR_COLLECTION_NAME_EXISTS ("collectionEditor.error.collection.name.exists"),
-        ERROR_INVALID_TEMPLATE ("collectionEditor.error.invalid.template"),
-        ERROR_UNEXPECTED_ERROR ("collectionEditor.error.unexpected.error"),
-        ERROR_TEMPLATE_EXISTS ("schemaEditor.template.error.template.exists"),
-        ERROR_TEMPLATE_NAME_BLANK ("schemaEditor.template.error.template.name.blank"),
-        ERROR_TEMPLATE_NAME_NUMERIC ("schemaEditor.template.error.template.name.numeric"),
+        ERROR_COLLECTION_NAME_EXISTS (COLLECTION_ERROR_PREFIX + "collection.name.exists"),
+        ERROR_INVALID_TEMPLATE (COLLECTION_ERROR_PREFIX + "invalid.template"),
+        ERROR_UNEXPECTED_ERROR (COLLECTION_ERROR_PREFIX + "unexpected.error"),
+        ERROR_TEMPLATE_EXISTS (TEMPLATE_ERROR_PREFIX + "template.exists"),
+        ERROR_TEMPLATE_NAME_BLANK (TEMPLATE_ERROR_PREFIX + "template.name.blank"),
+        ERROR_TEMPLATE_NAME_NUMERIC (TEMPLATE_ERROR_PREFIX + "template.name.numeric"),
         RECORD_EDITOR_NEW_AUTHORITY("info.editor.authority.new"),
-        RECORD_EDITOR_FIELD_MESSAGE_NUMBER("editor.record.field.message.number"),
-        RECORD_EDITOR_FIELD_MESSAGE_REQUIRED("editor.record.field.message.required"),
-        RECORD_EDITOR_FIELD_LIST_ALL_MAX("editor.record.field.listAll.max"),
-        RECORD_EDITOR_FIELD_LIST_ALL_MSG("editor.record.field.listAll.msg"),
-        THUMBNAIL_MEDIA_COPY_FAILED ("thumbnail.media.copy.failed"),
-        THUMBNAIL_MEDIA_COPY_SUCCEEDED ("thumbnail.media.copy.succeeded"),
-        THUMBNAIL_MEDIA_MOVE_FAILED ("thumbnail.media.move.failed"),
-        THUMBNAIL_MEDIA_MOVE_SUCCEEDED ("thumbnail.media.move.succeeded"),
-        THUMBNAIL_MEDIA_MOVE_CLOUD_NOT_ENABLED ("thumbnail.media.move.cloud.not.enabled"),
+        RECORD_EDITOR_FIELD_MESSAGE_NUMBER(RECORD_FIELD_PREFIX + "message.number"),
+        RECORD_EDITOR_FIELD_MESSAGE_REQUIRED(RECORD_FIELD_PREFIX + "message.required"),
+        RECORD_EDITOR_FIELD_LIST_ALL_MAX(RECORD_FIELD_PREFIX + "listAll.max"),
+        RECORD_EDITOR_FIELD_LIST_ALL_MSG(RECORD_FIELD_PREFIX + "listAll.msg"),
+        THUMBNAIL_MEDIA_COPY_FAILED (THUMBNAIL_MEDIA_PREFIX + "copy.failed"),
+        THUMBNAIL_MEDIA_COPY_SUCCEEDED (THUMBNAIL_MEDIA_PREFIX + "copy.succeeded"),
+        THUMBNAIL_MEDIA_MOVE_FAILED (THUMBNAIL_MEDIA_PREFIX + "move.failed"),
+        THUMBNAIL_MEDIA_MOVE_SUCCEEDED (THUMBNAIL_MEDIA_PREFIX + "move.succeeded"),
+        THUMBNAIL_MEDIA_MOVE_CLOUD_NOT_ENABLED (THUMBNAIL_MEDIA_PREFIX + "move.cloud.not.enabled"),
         SUPPL_INFO_TITLE ("suppl.info.title");
         
         private String messageKey;
